The Criteria predicate for outward credit/debit note searches repeats the same "test the filter value for null, then add an equality on the matching column" block for customer name and for credit note number. Any further optional field would copy it again. The final return also keeps a null branch for an empty list that the mandatory terms make impossible. The optional filters should share one path and the return should state what actually happens, with search results unchanged.

Today `toPredicate` builds a list of predicates. It adds an equality on `customerName` when `getCustomerName()` is non-null, and an equality on `creditNoteNumber` when `getCreditNoteNumber()` is non-null. It then always adds the company equality, the `between` on `creditNoteDate` using `filingStartDate()` and `filingEndDate()`, and the IN test on `creditDebitNoteType`. Finally it returns `predicates.isEmpty() ? null : cb.and(...)`. The two optional blocks are identical apart from the attribute name and the getter. Each one calls the getter twice, once for the null check and once for the value, so a third optional field would copy the shape again.

I want one private static helper that takes the list, the `CriteriaBuilder`, the root, an attribute name and a value. It adds `cb.equal(root.get(attribute), value)` only when the value is non-null. Each optional filter then becomes a single call, and every getter is read exactly once. I take the value as `Object` because `cb.equal(Expression<?>, Object)` already accepts that, so any field type fits without generics. The helper goes just after `toPredicate`, and it needs no new imports because `List`, `Predicate`, `CriteriaBuilder` and `Root` are already imported.

I considered routing the mandatory company equality through the same helper. That would change behaviour: with a null company id the company term would disappear instead of being compared against null, and the search would leak across companies. So the mandatory terms stay exactly as they are. Only the two optional blocks move to the helper.

The return is the second simplification. The company, date and type predicates are always added, so the list holds at least three entries and the `isEmpty()` branch can never run. The existing comment already says as much. Keeping the ternary implies that callers might receive a null predicate, which they never do. I return `cb.and(predicates.toArray(new Predicate[0]))` directly and reword the comment so it states why the list is never empty, not why the check exists. The zero-length array form gives the same result as the sized array.

Nothing a caller sees changes. The service still constructs the specification with the filter and passes it to `count`, and the predicates reach `cb.and` in the same order: the optional customer name, then the optional credit note number, then company, date range and types. Take a filter with customer name "X", a null credit note number, company 7 and some period and types. Both before and after, the result is the AND of four terms: customerName = "X", companyId = 7, creditNoteDate between the filing start and end dates, and the type IN list. With both optional fields null, both versions yield the AND of the three mandatory terms. An empty-string customer name is non-null, so it is still added as an equality on "", just as today.

A test should pin this down. For a filter with only mandatory values, the built query has exactly three restrictions. Setting the customer name or the credit note number adds one equality each on the expected attribute. The predicate is never null.

@@ -34,12 +34,8 @@
 
         // A null name or note number skips that test, so leaving both unset returns every note in
         // the company, period and type list.
-        if (outwardCreditDebitNotesFilter.getCustomerName() != null) {
-            predicates.add(cb.equal(root.get("customerName"), outwardCreditDebitNotesFilter.getCustomerName()));
-        }
-        if (outwardCreditDebitNotesFilter.getCreditNoteNumber() != null) {
-            predicates.add(cb.equal(root.get("creditNoteNumber"), outwardCreditDebitNotesFilter.getCreditNoteNumber()));
-        }
+        addEqualIfPresent(predicates, cb, root, "customerName", outwardCreditDebitNotesFilter.getCustomerName());
+        addEqualIfPresent(predicates, cb, root, "creditNoteNumber", outwardCreditDebitNotesFilter.getCreditNoteNumber());
 
         predicates.add(cb.equal(root.get("companyId"), outwardCreditDebitNotesFilter.getCompanyId()));
         predicates.add(cb.between(root.get("creditNoteDate"), outwardCreditDebitNotesFilter.filingStartDate(),
@@ -48,8 +44,18 @@
         // entry.
         predicates.add(root.get("creditDebitNoteType").in(outwardCreditDebitNotesFilter.getCreditDebitNoteTypes()));
 
-        // The mandatory company, date and type terms keep the list non-empty, so cb.and always
-        // receives them.
-        return predicates.isEmpty() ? null : cb.and(predicates.toArray(new Predicate[predicates.size()]));
+        // The mandatory company, date and type terms keep the list non-empty, so the conjunction
+        // always holds at least those three and no empty-list case needs handling.
+        return cb.and(predicates.toArray(new Predicate[0]));
+    }
+
+    // Adds an equality test on the named attribute only when a value is supplied, so an unset
+    // optional filter field leaves the results unrestricted on that attribute.
+    private static void addEqualIfPresent(final List<Predicate> predicates, final CriteriaBuilder cb,
+                                          final Root<OutwardCreditDebitNotes> root, final String attribute,
+                                          final Object value) {
+        if (value != null) {
+            predicates.add(cb.equal(root.get(attribute), value));
+        }
     }
 }
